Tag selection in the stage tag list is tracked in three places at once: the flag on each tag, the row container and the text inside it. A tap flips only the text's state and copies that back onto the tag, so the row container can stay highlighted after the tag has been deselected. Every row is also inflated from scratch instead of reusing the view the list hands back. The tag's own flag should be the single source of truth, and rows should be reused and redrawn from it, without changing what the selection listener or hasEnoughSelected report.

Right now getView ignores the view it is given and inflates a fresh row on every call. It sets the row selected only when the tag is already selected, and leaves out any else branch, because a new row always starts unselected. The click handler then works on a different view. It flips textView's selected state and copies that back with tag.setSelect(textView.isSelected()). So the tag's flag is taken from the widget, not the other way round.

This only works because of a quiet detail. Calling setSelected on a ViewGroup also passes the state down to its children. That means tagView.setSelected(true) leaves textView selected too, so the first tap reads a correct starting value. But the tap never touches tagView itself. Take a tag that starts selected. After one tap, textView is unselected and the flag is false, yet tagView is still selected. Any background on the row container that depends on selection keeps showing the old state. After a second tap, textView and the flag are both true again, and the container is true throughout. The two views drift apart on every odd tap.

The root issue is that the selection state is copied back and forth between widgets and the model. It should be derived in one direction only. The flag on StageTag is what hasEnoughSelected counts, and the activity relies on that count before it proceeds. So the flag is the natural owner. I want the click to flip the flag and then redraw the row from it. The redraw calls setSelected on tagView with the flag's value. Because that passes down to the children, the container and the text can never disagree.

I could keep toggling textView and add a matching call on tagView in the handler. That would leave two widgets carrying state that must be kept in step by hand. It would also still need the separate one-way branch in getView for the initial state. A single small helper that pushes the flag onto the row covers both cases. getView calls it when binding and the click handler calls it after flipping. It takes true and false alike, so the missing else branch stops being something a comment has to justify.

Once the row's look is fully rebuilt from the tag on every bind, reusing the view that the list passes in becomes safe. I will inflate only when that view is null. Everything that depends on the position is set again on each call: the text, the selection and a new click listener that captures this position's tag. A recycled row that last showed a selected tag now gets setSelected(false) explicitly when its new tag is unselected. That is exactly the case the old unconditional inflate was avoiding. I keep inflating with a null root, as today, so the layout params of a fresh row do not change.

The cast in getView also goes. A private typed accessor returns the StageTag at a position. getItem keeps its Object signature and its null check, and delegates to that accessor for the non-null case. getView is only reached when getCount is above zero, which requires a non-null list, so calling the accessor directly there is fine.

Two comments become false and must be mended. One says a new row is inflated on every call. The other says no else branch is needed. I will replace them with wording that matches the new binding. The class header will also gain a sentence saying the flag is the only selection state and rows are redrawn from it.

What callers observe should stay the same. The activity builds the adapter from its list, installs an OnItemSelectedListener, calls setTags and checks hasEnoughSelected. The listener is still called with null as the AdapterView, the row view, and the position passed twice. The sequence of flag values per tap is also unchanged. For a tag that starts unselected, the first tap gives true and the second gives false, under both the present lines and the new ones. hasEnoughSelected and setTags are not touched. The only visible difference is the intended one: the row container now follows the flag after a tap instead of keeping its first state.

There is one edge case with recycled rows. An old click listener must not keep pointing at a tag from an earlier position. It is replaced on every bind, and it refers to the row through the captured tagView, not the shadowed view parameter, so the reference stays correct. Another edge case is a tag whose flag is changed elsewhere, for example by setTags swapping in new objects. notifyDataSetChanged rebinds the visible rows, and the helper redraws them from the new flags. The old code could only do this because it threw every row away.

A test should check several things. A selected tag taps to an unselected flag and an unselected row container and text. A second tap makes all three selected. Binding an unselected tag into a row that was previously selected leaves that row unselected. The listener receives the expected position and id on each tap. It is also worth keeping a check that hasEnoughSelected still returns true once maxSelected flags are set through taps.

@@ -1,7 +1,8 @@
 /*
  * Shows stage tags as toggleable items. Each tap flips the selection flag stored on the StageTag
  * object and notifies an optional OnItemSelectedListener. hasEnoughSelected later counts the flags
- * on those same objects to check that at least maxSelected tags are chosen.
+ * on those same objects to check that at least maxSelected tags are chosen. The flag on each tag
+ * is the only selection state; rows are reused and their look is always redrawn from that flag.
  */
 package unnamed;
 
@@ -44,7 +45,11 @@
 
     @Override
     public Object getItem(int position) {
-        return tags == null ? null : tags.get(position);
+        return tags == null ? null : getTagAt(position);
+    }
+
+    private StageTag getTagAt(int position) {
+        return tags.get(position);
     }
 
     @Override
@@ -54,23 +59,20 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
-        // A new row is inflated on every call instead of reusing view, so each listener binds this
-        // position's tag.
-        final View tagView = inflater.inflate(R.layout.tag_item_layout, null);
-        final TextView textView = tagView.findViewById(R.id.tv_tag_text);
-        final StageTag tag = (StageTag) getItem(position);
+        // A recycled row is reused; text, selection and the click listener are rebound on every
+        // call, so each listener binds this position's tag.
+        final View tagView = view != null ? view : inflater.inflate(R.layout.tag_item_layout, null);
+        TextView textView = tagView.findViewById(R.id.tv_tag_text);
+        final StageTag tag = getTagAt(position);
         textView.setText(tag.getName());
 
-        //已选中则设置为选中状态
-        if (tag.isSelect()) {
-            // No else branch is needed, since a newly inflated row starts unselected.
-            tagView.setSelected(true);
-        }
+        //按标签状态设置选中/未选中
+        bindSelection(tagView, tag);
         tagView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                textView.setSelected(!textView.isSelected()); //点击后改变选中状态
-                tag.setSelect(textView.isSelected());
+                tag.setSelect(!tag.isSelect()); //点击后改变选中状态
+                bindSelection(tagView, tag);
                 // The listener receives null as the AdapterView, and the position serves as both
                 // position and id.
                 if (itemSelectedListener != null)  //通知监听选中状态变化
@@ -79,6 +81,14 @@
         });
 
         return tagView;
+    }
+
+    /**
+     * Draws the tag's flag onto the row, selected or not. Selecting the row also selects its
+     * children, so the container and its text never disagree.
+     */
+    private void bindSelection(View tagView, StageTag tag) {
+        tagView.setSelected(tag.isSelect());
     }
 
     public void setTags(List<StageTag> tags) {
